Once setDecimal groups the first field into something like "1,234", the keypad stops treating it as a number. Touching the field and typing on gives "1,2345", and the limit given to setMaxNum is ignored as soon as a separator appears, so 6000 gets past a limit of 5000. On devices whose locale groups with a point, the separator is mistaken for a decimal point. Grouped values should stay editable and capped like plain ones. Grouping should always use commas, whatever the device locale. Fields that are not grouped must behave as they do now.

The keypad keeps one shared buffer, edTextString, and the comment on it says that the digit, point and Back keys edit it and then copy it into the focused field. That works while the buffer holds plain digits. Touching a field breaks the assumption, because the touch handler assigns the field's displayed text straight to the buffer. For a first field that setDecimal has regrouped, the displayed text is no longer what was typed: it carries separators.

Take a first field showing "1,234" with room for another digit. Under the present lines a touch makes the buffer "1,234", and pressing 5 turns it into "1,2345". The grouping watcher passes that to Integer.parseInt, which refuses a comma, so the number cannot be regrouped and the odd text probably just stays on screen. Back has the same trouble in the other direction, leaving "1,23". If the touch puts "1234" in the buffer instead, the same key gives "12345", which the watcher formats as "12,345", and Back leaves a clean "123".

The cap fails for the same reason. The setMaxNum watcher reads the field and hands it to Double.parseDouble, which also refuses a comma. With a limit of 5000 and grouping on, entering 6000 puts "6,000" in the field, the parse throws, and the catch branch writes the text back as if nothing were wrong. A limit below 100 hides this for typed input, since the watcher only groups text longer than three characters and the cap acts before any comma appears. For typed input the defect therefore shows only with limits of 100 and up, which includes every limit where grouping is useful.

There is a third variant of the problem. The formatter is built from the pattern "#,###" alone, so it takes its symbols from the device's default locale. Where that locale groups with a point, 1234 is shown as "1.234". Nothing can then tell the separator from the point the keypad types itself, and Double.parseDouble reads the text as a little over one, so the cap is silently wrong instead of refusing. Some locales may also bring their own digit shapes.

I want a single way of reading a field back as the keypad typed it, used by both the touch handler and the cap. It returns the field's text, minus commas when the field is one that setDecimal groups. For that to be safe the separator has to be known, so the formatter gets fixed US symbols. Reading the locale's separator and stripping that would not work: in a point-grouping locale it would also strip the real decimal point and turn "1.5" into "15". Fixing the comma is a visible change on such devices, but it is the only choice consistent with a keypad whose decimal point is always ".".

Stripping commas everywhere would be shorter, but it would touch text that has nothing to do with grouping. A caller could fill a field with a value containing a comma without ever calling setDecimal, and that value should come back on touch unchanged. So setDecimal records that grouping is on, and the read only drops commas when that is set and the field is editTextFirst. The second field never gets the grouping watcher, so its text is always taken literally.

Parsing the stripped text is not enough for the cap, because the watcher also rewrites the field when the value is within the limit, using the sequence s it was called with. With two watchers on the field, s can be out of date. Setting "6000" makes the grouping watcher set "6,000" from inside its own callback; the cap then runs for that inner change and brings the field to "5,000". When the outer notification reaches the cap, s is still "6000", while the field reads as 5000, which is not above the limit. The present else branch would write s back and undo the cap.

For that reason I drop the rewrite when no cap applies. The field already holds its text at that point, so setting it again adds only another round of notifications. The same goes for text that does not parse, such as an empty field: the watcher simply leaves it alone. With that in place the 6000 example ends with "5,000" on screen and "5000" in the buffer, where today it ends with "6,000" and "6000". The existing pattern of the watcher removing itself around its own write stays for the capped case, since that write still must not re-enter it.

Narrowing the catch to NumberFormatException belongs with this. Only the parse is expected to fail, and with the write outside the try there is no reason to swallow anything else. The comparison itself stays a strict greater-than, so a value equal to maxNum is kept.

Some things follow that are worth being clear about. After a touch, the buffer's length counts digits only, so the maximum length before the point is no longer used up by commas. A value with a decimal point still shows ungrouped, because Integer.parseInt refuses it just as it does today; extending grouping to the whole part is a separate wish. Text read directly from the first field still contains the commas, as anyone using grouping already gets in a comma locale.

The order in which setDecimal and setMaxNum are called should not matter. If the cap is registered first, it sees "6000" before any grouping, writes "5000", and the grouping watcher formats that inner write. If it is registered second, it meets the grouped text and now reads it properly. Both paths finish at "5,000".

A test should pin down touching "1,234" and then pressing a digit and Back, the 6000 against 5000 case in both registration orders, and a value exactly at the limit. It should repeat the grouping case with a default locale that groups with a point, expecting "1,234". Finally, a comma-bearing text in a first field without setDecimal, and in the second field with it, should survive a touch unchanged in the buffer.

@@ -29,6 +29,8 @@
 import com.lorderel.CustomLib.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * @Desc: Custom Keyboard.
@@ -76,6 +78,11 @@
      * field.
      */
     private String edTextString = "";
+    /**
+     * True once setDecimal has been called; the commas shown in the first field are then grouping
+     * only and never belong in edTextString.
+     */
+    private boolean groupFirstField = false;
     /**
      * Maximum length before a decimal point; 0 by default, so no digit is accepted until
      * setEditTextSize is called.
@@ -165,7 +172,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Reloads the buffer from the touched field, so later keys edit that field's text
                 // rather than the other's.
-                edTextString = edText.getText().toString();
+                // Grouping commas stay out of the buffer: "1,234" is reloaded as "1234".
+                edTextString = getPlainText(edText);
                 int inType = edText.getInputType(); // Backup the input type
                 edText.setInputType(InputType.TYPE_NULL); // Disable standard keyboard
                 edText.onTouchEvent(event); // Call native handler
@@ -494,7 +502,20 @@
         return layoutType;
     }
 
+    /**
+     * Get the text of a field as the keypad typed it, without the commas added by setDecimal.
+     */
+    private String getPlainText(EditText field){
+        String text = field.getText().toString();
+        // Only the first field is ever grouped; commas anywhere else are left as they are.
+        if(groupFirstField && field == editTextFirst){
+            return text.replace(",", "");
+        }
+        return text;
+    }
+
     public void setDecimal() {
+        groupFirstField = true;
         // Each call adds another watcher that regroups the first field with thousands separators
         // once it is longer than 3 characters, e.g. "1234" becomes "1,234".
         editTextFirst.addTextChangedListener(new TextWatcher() {
@@ -518,7 +539,10 @@
                         // 字串中有文字訊息
                         String str = String.valueOf(s);
 
-                        DecimalFormat df = new DecimalFormat("#,###");
+                        // Fixed symbols: a locale that groups with "." would make the separator
+                        // look like the keypad's decimal point.
+                        DecimalFormat df = new DecimalFormat("#,###",
+                                new DecimalFormatSymbols(Locale.US));
 
                         // 使用EditText 顯示
                         editTextFirst.setText(df.format(Integer.parseInt(str)));
@@ -551,28 +575,26 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (!s.equals("")) {
-                    String editTextStr = editTextFirst.getText().toString();
-                    try {
-                        if (Double.parseDouble(editTextStr) > maxNum) {
-                            // The watcher removes itself before each setText so its own write does
-                            // not re-enter it, then re-adds itself at the end.
-                            editTextFirst.removeTextChangedListener(this);
-                            edTextString = String.valueOf(maxNum);
-                            editTextFirst.setText(edTextString);
-                        } else {
-                            // 沒有錯誤，移除監視，設定文字
-                            editTextFirst.removeTextChangedListener(this);
-                            editTextFirst.setText(s);
-                        }
-                    } catch (Exception e) {
-                        // 發生例外，移除監視，設定文字
-                        editTextFirst.removeTextChangedListener(this);
-                        editTextFirst.setText(s);
-                    }
-                }
-
-                editTextFirst.addTextChangedListener(this);
+                double current;
+                try {
+                    // Reads the field rather than s: the grouping watcher may already have
+                    // replaced the text that s still holds.
+                    current = Double.parseDouble(getPlainText(editTextFirst));
+                } catch (NumberFormatException e) {
+                    // 不是數字，保留原本文字
+                    return;
+                }
+
+                // Within the limit the field is left alone; writing s back could undo a cap
+                // applied by a nested change.
+                if (current > maxNum) {
+                    // The watcher removes itself before setText so its own write does not
+                    // re-enter it, then re-adds itself.
+                    editTextFirst.removeTextChangedListener(this);
+                    edTextString = String.valueOf(maxNum);
+                    editTextFirst.setText(edTextString);
+                    editTextFirst.addTextChangedListener(this);
+                }
             }
         });
     }
